The ad listener tests stop short of the reload cycle they are named after. They check that a failure or a close swaps in a new handle, but never that the replacement can load again. They use only one error code per screen, although the comments say any code behaves the same. On the tutorial screen, a close is only exercised after a failed load, never after an ad that actually loaded. The tests should pin down that reloads work end to end, that repeated failures keep bringing in fresh handles, and that closing a loaded ad still opens the chosen lesson.

The file drives AdManager's behaviour without a real ad network. It reaches into each AdHandle's private interstitialAd field and reads the InterstitialAd's private adListener. It then calls onAdLoaded, onAdFailedToLoad and onAdClosed by hand. There are two owners under test: a BlastAnimationController built on a plain Activity with a fill ImageView, and a TutorialActivity started with a sound_name extra of "Kit".

In the blast test, a load sets adLoaded and makes the fill view VISIBLE. A failure with code 3 clears the flag, hides the fill view and replaces the handle with a new one whose listener is not null. A close on that second handle replaces it again. The test stops there. It never uses the handle that the close produced, so nothing shows that the reload AdManager performs actually yields a working ad. A handle whose listener was never wired would pass every current assertion.

The tutorial test has the same gap. It also exercises the close only on the handle that replaced a failed one, with adLoaded false at that moment. The ordinary path, where an interstitial loads, is shown and closed, is never checked to open LearnTutorialActivity with the right lesion_no. The comment in the blast test says the flag clears "with any error code", yet each test tries exactly one code: 3 for the blast screen and 0 for the tutorial.

I want to close these gaps without changing the scenarios already covered. So I will not move the existing close in the blast test to come after a load. That would silently turn a close-after-failure check into a close-after-load check. Instead, the existing sequence stays as it is, and afterwards the handle left by the close gets onAdLoaded. The test then asserts that adLoaded is true and the fill is VISIBLE again. I keep the handle in a local, third, so the assertNotSame reads the same as before and the follow-up load clearly targets the replacement.

For the tutorial test I do the same at the end. After the intent check, a load on whatever activity.adHandle now is must set activity.adLoaded. That holds whether or not the close replaced the handle. Either way the current handle's listener is the one the network would talk to.

Closing after a real load gets its own tutorial test. It loads the first handle and asserts the flag. It then sets lessonNo to 5, so the value differs from the 2 used elsewhere, and closes that same handle. It expects a started LearnTutorialActivity whose lesion_no is 5. I add an assertNotNull on the started intent so a missing start fails with a clear message rather than a NullPointerException on getComponent. I also assert that the handle is replaced and has a listener. The blast owner swaps its handle on close, and the tutorial test is named for reloading through AdManager, so the tutorial owner probably swaps on close too. That expectation is the one assumption here that I could not confirm from this file alone.

For the error codes, I add a blast test that loops over codes 0 through 3. Each round loads the current handle first, so every failure is a real transition from loaded to not loaded and from VISIBLE to GONE. Without the load, the flag would already be false and the check would say little. After each failure I require the fill to be GONE, the flag to be false and the handle to be one never seen before. Comparing only against the previous handle would miss a controller that alternates between two instances. So I track handles in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because AdHandle might one day define equals, and the question is about instances. The set starts with the initial handle, and each round must add successfully, so it ends with 5 entries. That needs imports for Collections, IdentityHashMap and Set next to the existing java.lang.reflect.Field import.

Here is a concrete comparison. Suppose AdManager replaced the handle on failure but left the new InterstitialAd without a listener. Today the blast test's assertNotNull(network(second)) would catch that for the failure path only. A close that produced an unwired handle would still pass. With the new lines, network(third).onAdLoaded() fails straight away on the closed path. Second, suppose a controller handed back the original handle on the second failure. The current test performs a single failure, so it could not notice. In the loop, round two's seen.add returns false and the test fails.

Building the TutorialActivity now happens twice, so I pull it into a small tutorial() helper that returns the activity built with the "Kit" extra. The comment about the extra moves onto the helper, where it still describes what happens. I leave blast construction inline. Each blast test needs the fill ImageView in hand for its visibility checks, and a helper would have to return two things.

The header comment says what the tests check. I extend it to mention that replacement handles must load again and that a run of failures keeps replacing the handle, so it stays accurate. The reflection helper, the field names it reads and every existing assertion stay as they are. In particular, the lesion_no value of 2 and the failure codes 3 and 0 remain in the original tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that stand in for the ad network by reaching the AdListener that AdManager
  * gave an InterstitialAd and calling its callbacks by hand. They check that load, failure and
- * close move the owner's adLoaded flag and ad handle as expected.
+ * close move the owner's adLoaded flag and ad handle as expected, that the handle swapped in
+ * after a failure or close can itself load again, and that a run of failures keeps replacing it.
  */
 package app.ads;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.data.BlastAnimationController;
 
@@ -44,6 +48,13 @@
         Field listener = InterstitialAd.class.getDeclaredField("adListener");
         listener.setAccessible(true);
         return (AdListener) listener.get(ad.get(handle));
+    }
+
+    // The activity is started with a sound_name extra of "Kit"; the ad steps in each test then run
+    // against that screen.
+    private static TutorialActivity tutorial() {
+        return Robolectric.buildActivity(TutorialActivity.class,
+                new Intent().putExtra("sound_name", "Kit")).setup().get();
     }
 
     @Test
@@ -69,15 +80,40 @@
 
         // Closing the ad also swaps in a fresh handle.
         network(second).onAdClosed();
-        assertNotSame(second, blast.adController);
+        AdHandle third = blast.adController;
+        assertNotSame(second, third);
+
+        // The handle swapped in by the close reports to its own listener, and a load on it sets the
+        // flag and shows the fill view again.
+        network(third).onAdLoaded();
+        assertTrue(blast.adLoaded);
+        assertEquals(View.VISIBLE, fill.getVisibility());
+    }
+
+    @Test
+    public void repeatedLoadFailuresKeepReplacingTheHandle() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView fill = new ImageView(activity);
+        BlastAnimationController blast = new BlastAnimationController(activity, fill, new ImageView(activity));
+        Set<AdHandle> seen = Collections.newSetFromMap(new IdentityHashMap<AdHandle, Boolean>());
+        seen.add(blast.adController);
+
+        // Each failure, whatever its error code, clears the flag, hides the fill view and brings in
+        // a handle that has not been used before.
+        for (int code = 0; code <= 3; code++) {
+            network(blast.adController).onAdLoaded();
+            assertTrue(blast.adLoaded);
+            network(blast.adController).onAdFailedToLoad(code);
+            assertFalse(blast.adLoaded);
+            assertEquals(View.GONE, fill.getVisibility());
+            assertTrue(seen.add(blast.adController));
+        }
+        assertEquals(5, seen.size());
     }
 
     @Test
     public void tutorialNavListenerReloadsThroughAdManager() throws Exception {
-        // The activity is started with a sound_name extra of "Kit"; the ad steps below then run
-        // against that screen.
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class,
-                new Intent().putExtra("sound_name", "Kit")).setup().get();
+        TutorialActivity activity = tutorial();
         AdHandle first = activity.adHandle;
 
         network(first).onAdLoaded();
@@ -94,5 +130,28 @@
         Intent lesson = shadowOf(activity).getNextStartedActivity();
         assertEquals(LearnTutorialActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(2, lesson.getIntExtra("lesion_no", -1));
+
+        // Whatever handle the screen holds after the close can still load.
+        network(activity.adHandle).onAdLoaded();
+        assertTrue(activity.adLoaded);
+    }
+
+    @Test
+    public void tutorialCloseAfterLoadOpensLessonAndSwapsHandle() throws Exception {
+        TutorialActivity activity = tutorial();
+        AdHandle first = activity.adHandle;
+        network(first).onAdLoaded();
+        assertTrue(activity.adLoaded);
+
+        // A close of an ad that did load, not only one that followed a failure, opens the chosen
+        // lesson and replaces the handle.
+        activity.lessonNo = 5;
+        network(first).onAdClosed();
+        Intent lesson = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(lesson);
+        assertEquals(LearnTutorialActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(5, lesson.getIntExtra("lesion_no", -1));
+        assertNotSame(first, activity.adHandle);
+        assertNotNull(network(activity.adHandle));
     }
 }
